Paging in the video search list can go wrong when requests overlap. A second scroll to the end can fire before the previous page has arrived, which raises the page twice, so a page can be skipped or fetched twice. A load-more that overlaps a reload can replace the list with the wrong page. A background task reads the keyword, filters and page only when it starts, not when it was asked for. The list should have at most one page request pending, and each result should replace, append or roll back according to the page it actually requested.

The list is driven by three shared fields: `page`, `isReLoad` and `loadGen`. `ReLoadVideoList` sets `page` to 1 and `isReLoad` to true, then calls `LoadVideoList`. The load-more listener raises `page` by one whenever `mHandle.isPage` parses to 1, and then calls `LoadVideoList` too. `LoadVideoList` takes a generation (a new one for page 1, the current one for later pages) and captures the parser. It then submits a runnable, and that runnable builds the URL from the fields `mCids`, `page`, `keyWord`, `mStartTime`, `mEndTime` and `order_type`. The comment above the URL line says openly that these are read when the task runs, not when it is submitted.

Nothing stops `onLoadMore` from firing again while a page is still in flight. Take `loadGen` at 4 with page 1 shown. The user reaches the end, so `page` becomes 2 and a task is submitted with generation 4. Before it runs, the scroll listener fires once more and `page` becomes 3, with a second task of generation 4. Both runnables can then read `page` as 3 and both send `Page=3`. Page 2 is never fetched, page 3 is appended twice, and both results pass the generation check because they carry 4.

The same gap appears around a reload. After a reload, generation 5 and page 1 are pending. A load-more that slips in before the reply raises `page` to 2 and submits another generation-5 task. If the page-2 reply arrives first, the handler sees `isReLoad` still true, clears the list and shows only page 2. Page 1 then arrives and is appended after it. The `page == 1` test that scrolls to the top is also read from the live field, so it answers a question about whatever page is current rather than the page the message came from.

The error path has a similar weakness. The 1024 case does `if (page > 1) page -= 1`, rolling back the live field and not the page that failed. The no-connection branch at the top of `LoadVideoList` only finishes the refresh and shows a toast. A load-more that reaches it has already raised `page` and set the footer to `LOADING`. Neither is undone, so the next scroll skips a page and the footer keeps spinning.

I want two things. First, each request should carry its own parameters, and each reply should say which page it answers. Second, only one request should be pending at a time, apart from a reload, which has to be able to supersede anything.

For the first, `LoadVideoList` copies `page`, `keyWord`, `mCids`, `mStartTime`, `mEndTime` and `order_type` into final locals before submitting, and the runnable builds the URL from those copies. The URL keeps exactly the same shape, parameter order and encoding as today, so the server sees no difference for a request that does not overlap another. The requested page travels with the message in a `Bundle` under `"page"`. Both the success message and the 1024 message get it, and the handler reads it as `reqPage`. I do not reuse `arg2`, because the success branch still tests `msg.arg2 != -1` and I want that branch left alone. `Bundle` is already imported.

In the handler, the replace-or-append choice becomes `reqPage == 1` instead of `isReLoad`, and the scroll-to-top test uses `reqPage` too. That makes `isReLoad` redundant. The generation check already guarantees that a page-1 reply reaching that point belongs to the latest reload, so "first page of the current generation" is the same thing `isReLoad` tried to track. It also cannot be left stale. If a reload fails, `isReLoad` stays true today, and the next successful page would wrongly clear the list. So I remove the field and the two places in the `ReLoadVideoList` overloads that set it. The 1024 case becomes `if (reqPage > 1) page = reqPage - 1`. When `page` has not moved, this is the same as before, but it no longer depends on that being so.

For the second, a private `isLoading` flag is set in `LoadVideoList` just before submitting, after the connectivity check has passed. It is cleared in the handler right after the generation check, for both success and error. `onLoadMore` returns at once while the flag is set. I considered guarding in `LoadVideoList` itself, but that would also block reloads, and a pull-to-refresh must always be able to replace an in-flight load-more. Leaving the reload paths unguarded keeps that working. The reload takes a new generation, the older page's reply is dropped by the `msg.arg1 != loadGen` return, and that return comes before the flag is cleared. So a stale reply cannot release the guard while the reload is still pending.

In the no-connection branch, I roll `page` back if it is above 1 and set the footer to `LOADING_COMPLETE`. This matches what the 1024 case does for a failed fetch. The reload overloads check connectivity themselves before calling, so in practice this branch is reached from load-more. The footer call relies on the wrapper existing, which is the same assumption `mRefreshLayout.finishRefresh()` in that branch already makes.

Worked again, the double scroll goes like this. With page 1 shown and `isLoading` false, the first `onLoadMore` sets `page` to 2, sets `isLoading`, and submits a task that has copied 2. The second `onLoadMore` returns immediately. The reply arrives with `reqPage` 2, is appended, and clears the flag. The next scroll requests 3. For a failed third page, `reqPage` is 3, so `page` becomes 2 and the next load-more asks for 3 again, as the comment there promises.

There is one edge I accept. If a runnable dies with an unchecked exception before sending anything, for instance inside `readXML`, the flag stays set and load-more stays quiet until the next reload. Today the footer would already be stuck at `LOADING` in that case, and a pull-to-refresh still recovers because reloads ignore the flag. I do not widen the try block, because that would change what errors the user is shown.

The comments need to follow. The file header talks about a reload marking the next result as a replacement, and about paging while more pages exist. I rewrite it to say that the page-1 result replaces the list, that the request parameters are copied and posted together with the page they answer, and that load-more waits for any pending request. The comment over the URL line changes from "read when the task runs" to say the values were copied at submit time. The 1024 comment notes that a failed first page leaves `page` at 1, and the old `isReLoad` field comment is replaced by one describing `isLoading`.

Callers are unaffected. `SearchVideoActivity` calls the four-argument `ReLoadVideoList`, and `SearchActivity` only constructs the fragment and checks its type. Both overloads keep their signatures and behaviour apart from no longer touching the removed field.

A test should pin down several things. Two `onLoadMore` calls before any handler message produce one request, with `Page=2`. A reload issued while page 2 is in flight ends with page 1 replacing the list, and the late page-2 reply is ignored without clearing the guard. A failed page 3 leaves `page` at 2. A failed page 1 leaves `page` at 1. A load-more with no connection returns `page` to its previous value and sets the footer to complete. A filter change made after submission does not alter the URL of the task already queued.

@@ -1,12 +1,12 @@
 /*
  * Searches a server for videos and shows the results as a paged list that supports pull-to-refresh
  * and loading more on scroll. Becoming visible with an empty list, resuming while visible, or a
- * pull-to-refresh each call ReLoadVideoList, which resets the page to 1 and marks the next result
- * as a replacement. LoadVideoList builds the request URL and fetches and parses the response on a
- * thread pool, then posts the parsed list to loadHandler with a generation number. The handler
- * applies the list on the thread that owns it, either replacing or appending to mInfos, which the
- * adapter shares. Reaching the end of the list asks for the next page while the last parsed
- * response says more pages exist.
+ * pull-to-refresh each call ReLoadVideoList, which resets the page to 1 so that its result replaces
+ * the list. LoadVideoList copies the request parameters, builds the request URL and fetches and
+ * parses the response on a thread pool, then posts the parsed list to loadHandler with a generation
+ * number and the page it answers. The handler applies the list on the thread that owns it, either
+ * replacing or appending to mInfos, which the adapter shares. Reaching the end of the list asks for
+ * the next page while the last parsed response says more pages exist and no request is pending.
  */
 package com.zalbedor.inliuzhou.Fragment;
 
@@ -103,6 +103,12 @@
             if (msg.arg1 != loadGen) {
                 return;
             }
+            // A current result, success or error, ends the pending request, so load-more may
+            // ask for the next page again.
+            isLoading = false;
+            // The page this message answers, copied when the request was submitted rather than
+            // read from the page field, which may have moved since.
+            int reqPage = msg.getData().getInt("page", 1);
             // Runs for every current message, success or error, so the pull-to-refresh header
             // never stays stuck.
             mRefreshLayout.finishRefresh();
@@ -114,18 +120,17 @@
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     if (msg.arg2 != -1) {
                         if (tmpInfo != null) {
-                            // The first result after a reload replaces the list rather than
-                            // appending to it. After the clear, later pages append again.
-                            if (isReLoad) {
+                            // A first page of the current generation replaces the list rather
+                            // than appending to it; later pages of the same generation append.
+                            if (reqPage == 1) {
                                 mInfos.clear();
-                                isReLoad = false;
                             }
                             mInfos.addAll(tmpInfo);
 
                             loadMoreCommentWrapper.notifyDataSetChanged();
                             // Only a first page jumps back to the top; appended pages leave the
                             // scroll position alone.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 recyclerView.scrollToPosition(0);
                             }
                             if (mInfos.size() > 0) {
@@ -150,10 +155,10 @@
                 break;
                 case 1024: {
                     // This undoes the increment made by load-more, so the next scroll to the end
-                    // asks for the same page again. For example, if page 3 fails, page drops to 2
-                    // and the next load-more requests 3.
-                    if (page > 1) {
-                        page -= 1;
+                    // asks for the same page again. For example, if page 3 fails, page returns to
+                    // 2 and the next load-more requests 3. A failed first page leaves page at 1.
+                    if (reqPage > 1) {
+                        page = reqPage - 1;
                     }
                     loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
                     if (isAdded()) {
@@ -166,9 +171,11 @@
         }
     };
     /**
-     * Set by either ReLoadVideoList and cleared once the handler has applied the first page.
-     */
-    private boolean isReLoad = false;
+     * Set when a request is submitted and cleared when the handler receives a result of the
+     * current generation. Load-more does nothing while it is set, so at most one page is pending;
+     * a reload ignores it and supersedes the pending request through a new generation.
+     */
+    private boolean isLoading = false;
     /**
      * A generation counter that rises for each page-1 request. Later pages reuse the current
      * value, so they stay valid until the next reload.
@@ -242,6 +249,11 @@
 
             @Override
             public void onLoadMore() {
+                // A reload or an earlier page is still pending. Asking again now would raise page
+                // a second time and skip or repeat a page.
+                if (isLoading) {
+                    return;
+                }
                 // isPage holds a string that is parsed as an integer. A value of 1 means the
                 // server has more pages.
                 if (Integer.valueOf(mHandle.isPage) == 1) {
@@ -324,7 +336,6 @@
         }
         // Each reload gets a new parser, so its isPage reflects only the new search.
         mHandle = new VideoHandle((BaseActivity) getActivity());
-        isReLoad = true;
         page = 1;
         LoadVideoList();
     }
@@ -353,7 +364,6 @@
 
         }
         mHandle = new VideoHandle((BaseActivity) getActivity());
-        isReLoad = true;
         page = 1;
         LoadVideoList();
     }
@@ -361,6 +371,12 @@
     private void LoadVideoList() {
         if (!Utils.isConnect(mContext)) {
             mRefreshLayout.finishRefresh();
+            // Nothing was requested, so a page raised by load-more goes back and the footer stops
+            // showing a loading state.
+            if (page > 1) {
+                page -= 1;
+            }
+            loadMoreCommentWrapper.setLoadState(loadMoreCommentWrapper.LOADING_COMPLETE);
             if (isAdded()) {
                 ((BaseActivity) mContext).showToast(getString(R.string.un_connect_tip));
             }
@@ -378,17 +394,30 @@
         // Captures the parser used at submit time, so a reload during the fetch does not change
         // which parser reads this response.
         final VideoHandle handle = mHandle;
+        // The request parameters are copied now, so a reload or load-more that runs before the
+        // task starts cannot change what this task asks for, and the handler learns which page
+        // the result belongs to.
+        final int reqPage = page;
+        final String reqKeyWord = keyWord;
+        final String reqCids = mCids;
+        final String reqStartTime = mStartTime;
+        final String reqEndTime = mEndTime;
+        final String reqOrderType = order_type;
+        isLoading = true;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = gen;
+                // Tells the handler which page this message answers.
+                final Bundle data = new Bundle();
+                data.putInt("page", reqPage);
+                msg.setData(data);
                 String s = null;
                 try {
-                    // The fields are read when the task runs, not when it is submitted. Only the
-                    // trimmed keyword is URL-encoded, as UTF-8; the other values go in as they
-                    // are.
-                    nURL = Utils.Get_httpServer_URL((BaseActivity) mContext) + "Get_video_List.aspx?cid=" + mCids + "&Page=" + page + "&s=" + URLEncoder.encode(keyWord.trim(), "UTF-8") + "&start=" + mStartTime + "&end=" + mEndTime + "&order_type=" + order_type + "&iscache=1";
+                    // The values were copied when the task was submitted. Only the trimmed
+                    // keyword is URL-encoded, as UTF-8; the other values go in as they are.
+                    nURL = Utils.Get_httpServer_URL((BaseActivity) mContext) + "Get_video_List.aspx?cid=" + reqCids + "&Page=" + reqPage + "&s=" + URLEncoder.encode(reqKeyWord.trim(), "UTF-8") + "&start=" + reqStartTime + "&end=" + reqEndTime + "&order_type=" + reqOrderType + "&iscache=1";
                     LogUtils.e("WLH", "url = " + nURL);
                     String URL = Utils.changeURL(nURL, getActivity(), false);
                     s = loadtask.GetString(URL);
@@ -405,6 +434,7 @@
                     Message msg1 = loadHandler.obtainMessage();
                     msg1.what = 1024;
                     msg1.arg1 = gen;
+                    msg1.setData(data);
                     loadHandler.sendMessage(msg1);
                 } else {
                     // The parsed list travels in the message, so each result reaches the handler
